Tapping an item in the capsule item grid does more than flip its selection. The whole cell is bound again, so its picture is loaded again and the cell cross-fades, which can show as a flicker on every tap. Once the step's view has been recreated, the refresh also still reaches grids that were already discarded. And a tap on a cell that is being removed still toggles that item, although it has left the grid. A tap should change only the check mark and dimming of the tapped cell in the current grid, and cells that are leaving should ignore taps.

The problem sits in the click listener that `onBindViewHolder` installs. It calls `vm.togglePendingItem(item)`, reads `holder.adapterPosition`, and then calls `notifyItemChanged(currentPosition)` without a payload. For a `RecyclerView`, that call means that everything about the item may have changed. The selection is the only thing that did change, so the request is much broader than the event behind it.

There are two consequences. The first is that the full `onBindViewHolder` runs again, and its first action after fetching the item is `item.loadImageIntoView(holder.imageView)`. The second is that the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The incoming holder is usually not the one the user tapped, so it starts without the picture. If `loadImageIntoView` works asynchronously, which is probably so, the cell is briefly blank or shows a recycled picture.

Take a tap on an unselected item at position 4. Under the present lines, the item becomes pending, position 4 is announced as changed, the picture is requested again, the check mark is shown and the image alpha is set to 0.2f. Under the new lines, the item becomes pending and position 4 is announced with `SELECTION_CHANGED`. The same holder then gets its check mark and its 0.2f alpha, and no picture is requested. A second tap brings the alpha back to 1f in the same way.

The payload is what makes this work. `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator keeps the existing holder when a payload is present, so there is no cross-fade. I therefore move the check mark and alpha logic into `bindSelection` on `ViewHolder`. The full bind and the partial bind both call it, so the two paths cannot drift apart in how they draw a pending item.

The partial path must be strict about when it applies. It runs only if the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list is a normal bind, and a foreign payload could come from the diff callback, which I would still have to check. Both cases go to `super.onBindViewHolder`, which ends in the two-argument version and binds everything. An unknown payload then costs one extra image load at worst and never leaves a stale picture.

Quick repeated taps also work. Two taps before the next layout pass put two `SELECTION_CHANGED` entries in the list, and the `all` check accepts them. `bindSelection` asks `vm.isPending(item)` at bind time, so it draws the final state and does not count toggles. If a content change for the same item arrives together with a tap, `RecyclerView` drops the payloads and requests a full bind, which is the correct outcome there.

I also consider updating the tapped holder's views directly in the listener, without notifying the adapter. That is shorter, but it assumes that the tapped holder is the one that stands for the item. During a change animation caused by a new closet list, an outgoing holder can still be on screen, and a direct update could then draw on the wrong one. Notifying by position lets `RecyclerView` choose the right holder. Turning off change animations on the grid is another option, but the picture would still be loaded again on every tap.

The second fault is the order of operations in the listener. The present code toggles first and checks for `NO_POSITION` afterwards, so the check protects only the refresh. Its own comment says that `NO_POSITION` means the holder is being removed. Such a cell stays on screen while it fades out and can still be tapped, so the tap changes the pending state of an item that the grid no longer contains.

Suppose the grid holds A, B and C, a new list without B arrives, and the user taps B while it fades. Today `togglePendingItem` runs for B, `adapterPosition` is `NO_POSITION`, and nothing on screen reflects the toggle. If B was not selected, it is now pending without any visible sign. With the new order, `onItemClicked` sees `NO_POSITION` and returns before it touches the view model, so B's pending state stays as it was.

Reading the position before the toggle raises the question of whether it can go stale before `notifyItemChanged` uses it. It cannot within one click. Once `ListAdapter` has a list, it computes the diff for a new non-null list in the background and applies the result in a later main-thread message. The listener therefore finishes against the same list it started with. That also makes `getItem(position)` safe at click time, so the listener no longer needs to capture an item and can be set once, in the `init` block of `ViewHolder`.

The third part is the lifetime of the adapter. It belongs to the fragment and is reattached to a new grid each time the view is recreated, but `onDestroyView` only clears `_binding`. The previous `RecyclerView` remains registered as an observer of the adapter. After one recreation, each toggle is delivered to two grids, and the discarded one is kept in memory along with its queued updates. Setting `binding.recyclerView.adapter` to null before `_binding` is cleared ends that registration.

Detaching at that point does not cost the user anything. The adapter object keeps its list, because the list belongs to the adapter and not to the grid. The fragment saves its view state before `onDestroyView` runs, so the scroll position can still be restored. The binding has to be used before it is set to null, because the `binding` getter relies on `_binding!!`, and that is why the detach comes first.

`CapsuleExpNewCapsuleSelectItemsFragment` extends this fragment and overrides `onCancelClicked` and `onNextClicked`. It inherits the grid behaviour, so it gets the same correction without any change of its own. `Adapter`, `ViewHolder` and the two image view properties keep their names and types. `SELECTION_CHANGED` lives in a private companion object, partly because an inner class such as `Adapter` cannot generally hold a companion of its own.

A test should bind a holder fully, then bind it again with `SELECTION_CHANGED` after a toggle. It should check that the check mark and alpha changed while the image was requested only once. A bind with an empty payload list or with an unrelated payload should request the image again. Another case should click a holder whose `adapterPosition` is `NO_POSITION` and verify that `togglePendingItem` is never called. Finally, destroying the view should leave the old grid with a null adapter, while the fragment's adapter still holds its items.

@@ -2,7 +2,8 @@
  * Shows closet items in a three-column grid so the user can toggle which items go into the new
  * capsule. Selection state lives in the activity-scoped ViewModel, which lets the choices persist
  * across steps. Next moves on to the confirmation step, back returns to the previous step, and
- * cancel dismisses the parent dialog with null.
+ * cancel dismisses the parent dialog with null. Tapping a cell redraws only its check mark and
+ * dimming, and a cell that is leaving the grid ignores taps.
  */
 package com.calvenix.ui.closet.capsule
 
@@ -33,6 +34,14 @@
 
 open class NewCapsuleSelectItemsFragment : Fragment(), HardwareBackListener {
 
+    private companion object {
+        /**
+         * Change payload telling the adapter that only the pending state of an item changed, so
+         * its image does not have to be loaded again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This is built the same way as in the name step, so both steps resolve to the one
      * activity-scoped instance and see the same pending items.
@@ -51,7 +60,8 @@
     }
     /**
      * The adapter belongs to the fragment rather than the view, so it keeps its list across view
-     * recreation and is reattached in onViewCreated.
+     * recreation and is reattached in onViewCreated. It is detached in onDestroyView, because a
+     * grid that stays attached would keep receiving every later refresh.
      */
     val adapter = Adapter()
     private var _binding: NewCapsuleSelectItemsFragmentBinding? = null
@@ -76,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old grid has to stop observing it.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -107,6 +119,10 @@
         navigateSafe(NewCapsuleSelectItemsFragmentDirections.showConfirmItems())
     }
 
+    /**
+     * Binds a cell in full when its item is new or has changed. After a tap it binds only the
+     * selection, which keeps the holder and its loaded image in place.
+     */
     inner class Adapter :
         ListAdapter<ClosetViewItem, Adapter.ViewHolder>(ItemDiffCallback()) {
 
@@ -124,37 +140,56 @@
             // The `!!` assumes the submitted list never contains null entries.
             val item = getItem(position)!!
             item.loadImageIntoView(holder.imageView)
+            holder.bindSelection(item)
+        }
 
-            // Pending items show the check mark and a dimmed image
-            if (vm.isPending(item)) {
-                holder.selectedImageView.setVisibleOrGone(true)
-                holder.imageView.alpha = 0.2f
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several quick taps can arrive as several payloads in one bind. An empty list or any
+            // other payload means more than the selection may differ, so the cell is bound in full.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(getItem(position)!!)
             } else {
-                holder.selectedImageView.setVisibleOrGone(false)
-                holder.imageView.alpha = 1f
-            }
-
-            // The listener is re-set on every bind, so it captures the item currently shown in
-            // this holder.
-            holder.itemView.setOnClickListener {
-                vm.togglePendingItem(item)
-                // The position is read at click time because the bound position can shift after a
-                // new list is submitted. NO_POSITION means the holder is being removed, so no
-                // refresh is requested.
-                val currentPosition = holder.adapterPosition
-                // Rebinding this one cell re-runs `isPending`, which flips the check mark and
-                // alpha after the toggle.
-                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
+        private fun onItemClicked(holder: ViewHolder) {
+            // The position is read at click time because the bound position can shift after a
+            // new list is submitted. NO_POSITION means the holder is being removed, so its item
+            // has left the grid and must not be toggled any more.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            vm.togglePendingItem(getItem(currentPosition)!!)
+            // The payload limits the rebind to `bindSelection` and keeps the same holder, so the
+            // cell does not cross-fade.
+            notifyItemChanged(currentPosition, SELECTION_CHANGED)
+        }
+
         /**
-         * Holds the two image views so binding does not look them up again.
+         * Holds the two image views so binding does not look them up again, and draws the
+         * selection for both full and selection-only binds.
          */
         inner class ViewHolder(binding: SelectItemRecyclerItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val imageView: ImageView = binding.itemImageView
             val selectedImageView: ImageView = binding.selected
+
+            init {
+                // The item is looked up on each click, so one listener serves every bind.
+                itemView.setOnClickListener { onItemClicked(this) }
+            }
+
+            fun bindSelection(item: ClosetViewItem) {
+                // Pending items show the check mark and a dimmed image
+                val isPending = vm.isPending(item)
+                selectedImageView.setVisibleOrGone(isPending)
+                imageView.alpha = if (isPending) 0.2f else 1f
+            }
         }
     }
 }
